When something goes wrong around the subscribe reminder, the dialog passes the exception straight on and skips its own clean-up. A message handler that throws or has the wrong type stops the reminder from being filled, closed or unregistered. The same happens when the activity is already gone while the reminder is shown, loads its poster or is dismissed. We want such failures logged, with a text that says which handler or step failed, instead of thrown at the caller. The reminder should carry on, and a reminder that cannot be shown or is closed should always be unregistered.

The reminder runs code it does not own at four moments: when it is created, on each of the two buttons and on the back key. Each time it takes a handler from `messageInfo`, casts it and calls it with nothing around the call. Whatever that handler throws travels up through the dialog, and every step the dialog still had to do is lost.

The buttons show this best. In `onClick` the call to `dismiss()` comes after the handler, and `dismiss()` is also where the listener is asked to unregister the dialog. Suppose the confirm handler starts a player that is not installed and gets an `ActivityNotFoundException`. Under the present lines the exception leaves `onClick`, `dismiss()` is never reached and `unregister` is never called. On the main thread that normally ends the process, over a reminder the user only wanted to act on.

With the new lines the same click is caught around `onConfirm`. The log gets "The confirm handler", the class name of the handler and "failed", together with the stack trace. After that `dismiss()` runs as it does after a good click, so the window closes and the listener hears about it. The user does not get the player, but the app stays up and the cause is on record.

The second kind of failure is a handler of the wrong type. The casts are unchecked promises: if the cancel slot holds an object that is not a `SubscribeReminderCancelHandler`, the present code throws a `ClassCastException` from `onClick` that does not say which slot was filled wrongly. I keep the cast inside the guarded part and let the log helper test the handler against the expected type. The text then reads "The cancel handler", the actual class, "is not a" and the expected class. That points at the code that built the message rather than at the dialog.

I considered a plain `try`/`finally` around the handler calls, which would guarantee the dismissal and still pass the exception on. It helps little here, because the exception would still reach the main looper and bring the process down right after a tidy dismissal. Checking `instanceof` and skipping a mismatch silently is worse, since a button would only close the dialog and leave no trace. Catching and logging at error level keeps the fault loud for a developer and harmless for a user.

I catch `RuntimeException` and nothing wider. The handler calls compile today without any checked exception being handled, so runtime exceptions are what a handler can be expected to throw. An `Error`, such as running out of memory or a missing class, is not something a reminder should paper over, so it still propagates. Each handler is read into a local before the call, so the log names the object that was really called even if the handler changes the message while it runs.

The shown handler runs inside `onCreate`, before the texts and buttons are filled. If it throws today, the dialog is never set up beyond its bare layout, although that handler is only a notification that the message is appearing. Once its failure is caught, creation goes on to the window setup and the views. The order stays as it is: the handler still runs first, and the comment there now says what happens when it fails.

The back key is similar. The handler runs on key up, and the comment promises that the event then goes on to the default handling. That promise is broken today if `onBackPress` throws, because the method is left before the event can go on. With the failure caught at the call, the `case` ends normally and the promise holds. I extend the comment to say so, because this is exactly the case a later reader would wonder about.

The remaining failures come from the activity, not from a handler. `setPolicy` calls `show()`, and Android throws `WindowManager.BadTokenException` when the activity behind the context is finishing or gone. A reminder probably appears some time after something asynchronous decides to show it, so this race is realistic. Today the exception goes to whoever called `setPolicy`, and the listener is not told that this dialog will never appear. I log it and call `dismiss()`. With no window showing, the platform part of that call does nothing, and what remains is the unregistering.

I catch only `BadTokenException` there, because it has one clear meaning. Any other exception out of `show()` still reaches the caller, which is right for a genuine programming mistake. One thing still has to be checked: `unregister` can now run while `setPolicy` is still on the stack. If the listener walks a collection while it calls `setPolicy`, it has to tolerate that. A dismissal from inside a handler would pose the same question, so I expect it to be fine, but I want to look at it before relying on it.

The poster belongs to the same race. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`, and it does so during creation, before the window is ever attached. Without handling it, a destroyed activity would fail there and never get as far as the token error that `setPolicy` now deals with. I catch that one type around the two load calls and log a warning. The poster is decoration, so the set-up of the ignore button goes on without it, and the choice between loading with and without a placeholder stays as it is.

Dismissal has the mirror problem. If the window went away with its activity, `super.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached, and the present lines then never reach the listener. Yet the state the caller wanted, no reminder on the screen, is already there. So I log a warning and go on to `unregister`. An unregister call that itself fails is left alone, since that would be a fault in the listener and not in this dialog.

Callers that work today see no difference. `MessageDispatcher` builds the dialog from a context and sets `messageInfo`, and both still work as before. A handler that succeeds is called with the same context and message at the same moment. What does change is that handler exceptions, the bad token and the detached window no longer come out of the dialog as exceptions. Code that catches them outside would stop seeing them, and I think such code is unlikely.

Tests should pin the outcomes rather than the wording. A confirm handler and a cancel handler that throw must each still lead to exactly one `unregister` call, and so must an object of a foreign type in either slot. A throwing shown handler must leave the button texts set, and a throwing back handler must still let back close the dialog. For the activity race, calling `setPolicy` with a finished activity must return normally, leave `isShowing2` false and unregister the dialog. One test with a handler that throws an `Error` should confirm that it still gets out.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 public final class SubscribeReminderDialog extends Dialog implements View.OnClickListener, MessageController {
 
     /**
+     * Tag for the failures that the dialog logs instead of passing on.
+     */
+    private static final String TAG = "SubscribeReminderDialog";
+
+    /**
      * A null value leaves the layout's own text and attaches no click or focus listeners.
      */
     public MessageInfo messageInfo;
@@ -54,9 +61,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_subscribe_reminder_dialog);
-        // The shown handler runs during creation, before the views are filled.
+        // The shown handler runs during creation, before the views are filled. A failure in it is
+        // logged, and the views are filled all the same.
         if (this.messageInfo != null && this.messageInfo.getMessageShownHandler() != null) {
-            ((SubscribeRemindHandler)this.messageInfo.getMessageShownHandler()).showMessage(getContext(), this.messageInfo);
+            Object shownHandler = this.messageInfo.getMessageShownHandler();
+            try {
+                ((SubscribeRemindHandler)shownHandler).showMessage(getContext(), this.messageInfo);
+            } catch (RuntimeException e) {
+                logHandlerFailure("shown", SubscribeRemindHandler.class, shownHandler, e);
+            }
         }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,10 +103,16 @@
                     mediaPosterView.setClipToOutline(true);
                     mediaPosterView.setOutlineProvider(new RoundOutlineProvider(this, mediaPosterView));
                     int posterPlaceHolderResourceId = this.messageInfo.getPosterPlaceHolderResourceId();
-                    if (posterPlaceHolderResourceId < 0) {
-                        Glide.with(getContext()).load(this.messageInfo.getPosterUrl()).into(mediaPosterView);
-                    } else {
-                        Glide.with(getContext()).load(this.messageInfo.getPosterUrl()).placeholder(posterPlaceHolderResourceId).into(mediaPosterView);
+                    try {
+                        if (posterPlaceHolderResourceId < 0) {
+                            Glide.with(getContext()).load(this.messageInfo.getPosterUrl()).into(mediaPosterView);
+                        } else {
+                            Glide.with(getContext()).load(this.messageInfo.getPosterUrl()).placeholder(posterPlaceHolderResourceId).into(mediaPosterView);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses to load for a destroyed activity. The poster is optional,
+                        // so the setup goes on without it.
+                        Log.w(TAG, "Could not load the poster of the message", e);
                     }
                 }
                 ignoreView.setOnFocusChangeListener((new DialogFocusColorListener(this, ignoreView)));
@@ -103,11 +122,16 @@
     @Override
     public final boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. The back handler runs once per press, on the key up event,
-        // and the event still goes on to the default handling after it.
+        // and the event still goes on to the default handling after it, even when the handler fails.
         switch (event.getKeyCode()) {
             case 4:
                 if (event.getAction() == KeyEvent.ACTION_UP && this.messageInfo != null && this.messageInfo.getMessageBackPressHandler() != null) {
-                    ((SubscribeReminderBackPressHandler)this.messageInfo.getMessageBackPressHandler()).onBackPress(getContext(), this.messageInfo);
+                    Object backPressHandler = this.messageInfo.getMessageBackPressHandler();
+                    try {
+                        ((SubscribeReminderBackPressHandler)backPressHandler).onBackPress(getContext(), this.messageInfo);
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("back press", SubscribeReminderBackPressHandler.class, backPressHandler, e);
+                    }
                 }
                 break;
         }
@@ -116,7 +140,13 @@
     @Override
     public final void dismiss() {
         // detach also ends here, and unregistering happens after the window is dismissed.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window already went away with its activity.
+            // The dialog is off the screen then, so the listener still has to be told.
+            Log.w(TAG, "The window was no longer attached when the dialog was dismissed", e);
+        }
         if (this.dismissListener != null) {
             ((MessageHandlerEntry)this.dismissListener).unregister(this);
         }
@@ -125,23 +155,56 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.subscribe_go_play) {
             if (this.messageInfo != null && this.messageInfo.getMessageConfirmHandler() != null) {
-                ((ConfirmHandler)this.messageInfo.getMessageConfirmHandler()).onConfirm(getContext(), this.messageInfo);
+                Object confirmHandler = this.messageInfo.getMessageConfirmHandler();
+                try {
+                    ((ConfirmHandler)confirmHandler).onConfirm(getContext(), this.messageInfo);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("confirm", ConfirmHandler.class, confirmHandler, e);
+                }
             }
         } else if (v.getId() == R.id.subscribe_ignore) {
             if (this.messageInfo != null && this.messageInfo.getMessageCancelHandler() != null) {
-                ((SubscribeReminderCancelHandler)this.messageInfo.getMessageCancelHandler()).onCancel(getContext(), this.messageInfo);
-            }
-        }
-        // After either button's handler, if one is set, the dialog is dismissed.
+                Object cancelHandler = this.messageInfo.getMessageCancelHandler();
+                try {
+                    ((SubscribeReminderCancelHandler)cancelHandler).onCancel(getContext(), this.messageInfo);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("cancel", SubscribeReminderCancelHandler.class, cancelHandler, e);
+                }
+            }
+        }
+        // After either button's handler, if one is set, the dialog is dismissed. A handler that
+        // failed does not keep it open.
         dismiss();
     }
 
     /**
-     * The policy argument is ignored; showing the dialog runs onCreate the first time.
+     * The policy argument is ignored; showing the dialog runs onCreate the first time. When the
+     * activity can no longer hold a window, the failure is logged and the listener is asked to
+     * unregister the dialog, as after a dismissal.
      */
     @Override
     public final void setPolicy(PolicyGate policy) {
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the dialog because its activity cannot hold a window", e);
+            // No button or key can end a dialog that never appeared. There is no window to remove
+            // here, so dismiss only unregisters.
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs a failed message handler by its role and class, and tells a handler of the wrong type
+     * from one that threw while it ran.
+     */
+    private void logHandlerFailure(String role, Class<?> expectedType, Object handler, RuntimeException cause) {
+        String description = "The " + role + " handler " + handler.getClass().getName();
+        if (expectedType.isInstance(handler)) {
+            Log.e(TAG, description + " failed", cause);
+        } else {
+            Log.e(TAG, description + " is not a " + expectedType.getName(), cause);
+        }
     }
 
     @Override
